In PaymentRemoveButton the flags loading and submitting mean opposite things depending on which constructor built the instance. In the boxed variant they are handed to the inner button in swapped order, one of them through an assignment buried in an argument list. Anyone who tidies that call by matching names would silently leave the button enabled during loading. Make the meaning of the two flags explicit and settled in one place per constructor, and stop repeating the recomposition skip check. Constructors, public fields, rendering, enabled state and spinner behaviour must stay exactly as they are.

The class is one Function2 with two behaviours, picked by a byte that each constructor sets. With mode 0 it draws the button; otherwise it builds a box, composes a mode 0 instance inside it and may add a spinner. Both behaviours depend on the same two public booleans, loading and submitting, and that is where the trouble sits: the names are shared, but the meaning is not.

In the mode 0 branch the button is enabled by this.loading && !submitting. So loading has to be true for the button to respond, which is the reverse of what the word suggests, and submitting is what blocks it. In the box branch this.loading drives the spinner and also blocks the button, while submitting has to be true for the inner button to be enabled. Each flag therefore changes role between the two.

The present code bridges this at the inner constructor call. It passes submitting where the parameter is called loading, and loading where the parameter is called submitting. The result is right, but only because of the swap, and the call looks like a mistake. On top of that, the second argument is written as loading = this.loading, assigning a local that the spinner condition reads further down. The order of evaluation is sound, yet the reader has to hold two facts at once to see it.

Take a boxed instance with loading false and submitting true. Today the inner instance receives loading true and submitting false, so its enabled expression is true && !false, which is true, and no spinner is drawn. With loading true and submitting true, the inner instance receives true and true, enabled comes out false, and the spinner appears. Those are sensible outcomes: an idle button that can be pressed, and a busy one that cannot.

Now suppose somebody straightens the call so that the names line up. With loading false and submitting true, the inner expression becomes false && !true, and the idle button goes dead. With loading true and submitting false it becomes true && !false, so the button can be pressed beside a running spinner. Nothing would fail to compile, since both arguments are booleans. That is the real cost of leaving this as it is, and a comment is the only guard against it.

The direct cure would be to rename the public fields or reorder a constructor. I rule that out, because both constructors and all the fields are public, and other files probably build these instances. Reordering two booleans is the worst kind of incompatible change, since every caller would still compile. So the public surface stays as it is, oddities included, and the clarification goes behind it.

What I want is two private final fields with one meaning in both modes: allowed, which says the button may be pressed when nothing is in progress, and busy, which says something is in progress. Each constructor fills them from its own parameters. The style-first one sets allowed from loading and busy from submitting; the other sets allowed from submitting and busy from loading. The mapping then stands next to the parameters it interprets, and because the fields are final, the compiler insists that both constructors provide it.

After that the composition never has to think about the swap. Enabled is allowed && !busy, and the spinner shows if busy. The inner button is built by a small private method that passes allowed and then busy to the style-first overload, which is the order that overload wants. Running the earlier pair through: loading false with submitting true gives allowed true and busy false, hence enabled and no spinner; true with true gives allowed true and busy true, hence disabled with a spinner. Both match today.

The inner instance also ends up with the same public field values as before. For the boxed input loading false and submitting true, it still carries loading true and submitting false, because allowed and busy are the same two values that the call passes now. If anything inspects those fields on the nested lambda, it finds no difference.

I considered splitting the two modes into separate classes, which would be the cleaner shape if this were new. But mode is a public field and both constructors belong to this type, so a split would either break that or leave a shell that delegates. A single private constructor taking everything is another candidate, but it would need the public flags and the settled ones side by side, four booleans in a row, which recreates the very hazard I am trying to remove. Two extra assignments per constructor are cheaper and easier to check.

The skip check is the other thing the two branches share without saying so. Each casts the composer, tests whether the low two bits of the mask equal 2, asks getSkipping and, if both hold, skips to the group end and returns Unit. I move this ahead of the switch, backed by one static helper. A mask of 2 or 6 on a skipping composer still returns at once, while a mask of 3 still goes on to compose, since 3 & 3 is 3. The composer is asked about skipping only when the mask test passes, as today.

With the cast done once before the switch, the branches must not declare composer again, so both declarations go. The engine local in the box branch can stay, because it is declared inside that branch's own braces. I also give the two mode values names, so that the constructors and the case label no longer rely on bare 0 and 1. The values themselves do not change, as mode is public and something may read it.

The spinner call moves into its own private method, so the box branch reads as an outline: the button, then the indicator if busy. The replace group stays where it is, around the condition, with the same key, because it has to open and close whether or not the spinner is drawn. The alignment, the padding values, the test tag and the accent color go across unchanged, and so do the lambda key 1986889554 and the trailing 54 on the inner button. Altering any of those could disturb the composition, and nothing here calls for it.

Tests should pin down the truth table for both constructors: four flag combinations each, checking whether the button is enabled and, for the boxed one, whether the node tagged REMOVE_BUTTON_LOADING exists. The boxed button should be enabled only for loading false with submitting true, and the spinner should appear in exactly the two cases where loading is true. The style-first one should be enabled only for loading true with submitting false. A smaller check with a skipping composer and a mask of 2 should show that either mode returns Unit without emitting anything. The comments that explain the swap at the call go away with it, and the header comment takes over describing how the flags differ.

@@ -5,6 +5,11 @@
  * instance inside it under a boolean composition local set to false, and may then add a loading
  * spinner. Both modes skip all work when the changed mask and the composer show nothing needs
  * recomposing.
+ *
+ * The public flags do not mean the same thing in both modes. In mode 0 loading has to be true for
+ * the button to be enabled, and submitting blocks it. In mode 1 submitting has to be true, and
+ * loading blocks the button and shows the spinner. Each constructor settles this once by filling
+ * allowed and busy, and the composition reads only those two.
  */
 package unnamed;
 
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class PaymentRemoveButton implements Function2 {
+    // The button on its own, and the button in a box with an optional loading indicator.
+    private static final byte MODE_BUTTON = 0;
+    private static final byte MODE_BOX = 1;
+
     public final byte mode;
     public final RemoveButtonStyle style;
     public final long backgroundColor;
@@ -35,10 +44,16 @@
     public final boolean submitting;
     public final Function0 onClick;
     public final IdentifierResolvableString text;
+    // Whether the button may be pressed when nothing is in progress; same meaning in both modes.
+    private final boolean allowed;
+    // Whether something is in progress, which disables the button and shows the spinner in the box.
+    private final boolean busy;
 
     public PaymentRemoveButton(RemoveButtonStyle style, long backgroundColor, boolean loading, boolean submitting,
             Function0 onClick, IdentifierResolvableString text) {
-        mode = 0;
+        mode = MODE_BUTTON;
+        allowed = loading;
+        busy = submitting;
         this.style = style;
         this.backgroundColor = backgroundColor;
         this.loading = loading;
@@ -54,19 +69,14 @@
         Unit unit = Unit.INSTANCE;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier emptyModifier = Modifier.Companion;
+        Composer composer = (Composer) o;
+        // Neither mode emits anything when the pass can be skipped.
+        if (skipIfUnchanged(composer, ((Number) o1).intValue())) {
+            return unit;
+        }
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 {
-                    Composer composer = (Composer) o;
-                    // When the low two bits of the changed mask equal 2 and getSkipping is true,
-                    // the body is skipped to the group end and Unit is returned.
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer engine = (Composer) composer;
-                        if (engine.getSkipping()) {
-                            engine.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     Modifier modifier = SizeKt.fillMaxWidth(
                             androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(emptyModifier, Alignment.BUTTON_ALIGNMENT),
                                     "update_payment_method_remove_button"),
@@ -80,9 +90,8 @@
                     float width = borderWidth < 2.0F ? 2.0F : borderWidth;
                     BorderSpec border = ByteTag.create(backgroundColor, width);
                     RoundedCornerShape shape = ComposeJavaCalls.roundedCornerShape(style.cornerRadius);
-                    // Enabled only when loading is true and submitting is false; in mode 1 these
-                    // two values arrive swapped.
-                    boolean enabled = this.loading && !submitting;
+                    // Something in progress always wins over being allowed.
+                    boolean enabled = allowed && !busy;
                     androidx.compose.runtime.internal.ComposableLambdaImpl content =
                             (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-86515505, true, new TextContent(this.text, (byte) 2), composer, 54);
                     androidx.compose.material.b.d(this.onClick, sizedModifier, enabled, shape, border, null, null, content,
@@ -91,14 +100,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer engine = (Composer) composer;
-                        if (engine.getSkipping()) {
-                            engine.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     Modifier modifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
                     int keyHash = ComposeKeys.currentKeyHash(composer);
@@ -121,31 +122,15 @@
                     SetterFunction setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposeJavaCalls.setNodeValue(engine, setKeyHash, keyHash);
                     ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Assigned from this.loading inside the argument list below, then read again
-                    // for the spinner after the inner button is composed.
-                    boolean loading;
-                    // The inner constructor's order is style, color, loading, submitting, but it
-                    // receives this.submitting then this.loading. The inner button is therefore
-                    // enabled only when this.submitting is true and this.loading is false; e.g.
-                    // this.loading true disables it and shows the spinner.
+                    // The button comes first, so that the spinner is drawn after it.
                     CompositionLocalKt.CompositionLocalProvider(CompositionLocals.BOOLEAN_LOCAL.provides(Boolean.FALSE),
-                            ComposableLambdaKt.rememberComposableLambda(1986889554, true,
-                                    new PaymentRemoveButton(this.style, backgroundColor, submitting,
-                                            loading = this.loading, this.onClick, this.text),
-                                    composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1986889554, true, innerButton(), composer, 54),
                             composer, 56);
                     // The replace group wraps the optional spinner, so the composition keeps the
                     // same group structure whether or not the spinner is shown.
                     engine.startReplaceGroup(-245666818);
-                    if (loading) {
-                        // The spinner is aligned by INDICATOR_ALIGNMENT, padded with the values 8,
-                        // 0, 8, 0, tagged for tests and drawn in the theme's accent color.
-                        LoadingIndicators.spinner(
-                                androidx.compose.ui.platform.TestTagKt.testTag(
-                                        CommonUtils.padding(boxScope.align(emptyModifier, Alignment.INDICATOR_ALIGNMENT),
-                                                8.0F, 0.0F, 8.0F, 0.0F, 10),
-                                        "REMOVE_BUTTON_LOADING"),
-                                ((ThemeColors) engine.consume(ThemeLocals.LOCAL_COLORS)).accentColor(), composer, 0, 0);
+                    if (busy) {
+                        composeSpinner(composer);
                     }
                     engine.endReplaceGroup();
                     // endNode closes the node opened by startReusableNode; the replace group is
@@ -158,7 +143,9 @@
 
     public PaymentRemoveButton(boolean loading, RemoveButtonStyle style, long backgroundColor, boolean submitting,
             Function0 onClick, IdentifierResolvableString text) {
-        mode = 1;
+        mode = MODE_BOX;
+        allowed = submitting;
+        busy = loading;
         this.loading = loading;
         this.style = style;
         this.backgroundColor = backgroundColor;
@@ -166,4 +153,31 @@
         this.onClick = onClick;
         this.text = text;
     }
+
+    // When the low two bits of the changed mask equal 2 and getSkipping is true, the composer is
+    // moved to the group end and true is returned; the caller must then emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // The mode 0 button that goes inside the box. The overload starting with the style takes the
+    // allowed flag first and the busy flag second, whatever its parameters are called.
+    private PaymentRemoveButton innerButton() {
+        return new PaymentRemoveButton(style, backgroundColor, allowed, busy, onClick, text);
+    }
+
+    // The spinner is aligned by INDICATOR_ALIGNMENT, padded with the values 8, 0, 8, 0, tagged for
+    // tests and drawn in the theme's accent color.
+    private static void composeSpinner(Composer composer) {
+        Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.INDICATOR_ALIGNMENT);
+        LoadingIndicators.spinner(
+                androidx.compose.ui.platform.TestTagKt.testTag(
+                        CommonUtils.padding(aligned, 8.0F, 0.0F, 8.0F, 0.0F, 10),
+                        "REMOVE_BUTTON_LOADING"),
+                ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accentColor(), composer, 0, 0);
+    }
 }
